A view attached to another one is pinned to it: every frame it takes over the other view's position plus its offsets, so it can never lag behind the way a floating companion or marker should. Let a view optionally trail what it is attached to, with an adjustable catch-up time that respects the game speed and a limit on how far it may fall behind. Views that do not ask for this must behave as they do today. A trailing view must not slide visibly after being newly attached, hidden, re-matched to its model or turned with the camera.

In act, the block under attached copies three values each frame: x becomes a.x + diffX, logicalY becomes a.logicalY + diffY and logicalZ becomes a.logicalZ + diffZ. After that, isVisible takes the result of a.isShown(). There is nothing between the two positions, so the follower has no state of its own and is always exactly at the offset. That suits a part that belongs to the other view, but it rules out any looser kind of following.

A caller cannot get a trailing effect from outside either. Changing diffX over time only helps if the caller knows how the attached view moves, and an action on the follower is overwritten by the next copy. MoveBy, for instance, calls target.moveBy, and on an attached view that has no lasting effect. The following is done in act, so the option has to live there too.

I add a followTime in seconds, with 0 as its default. At 0 the follower takes the target values directly, in the same order as now, so a view that never sets it gets the same position each frame. A separate on/off flag would allow contradictory states, such as trailing switched on with no time set, so one number does both jobs.

For the easing itself I keep a share of the remaining distance each frame, and that share is exp(-step / followTime). The obvious alternative is to move by a fixed fraction per frame, but then the result depends on the frame rate. With the exponential, two steps of 0.1 seconds leave the same remainder as one step of 0.2 seconds, as long as the target stands still and the distance limit does not apply.

Take an attached view that jumps from x 100 to x 140, with all offsets at 0 and the follower at x 100. Today the follower is at 140 on its next act. With followTime at 0.2 and a step of 0.1, the kept share is exp(-0.5), about 0.607. The follower therefore lands near 115.7, and near 125.3 after a second such step. A single step of 0.2 seconds also gives about 125.3.

The step is Gdx.graphics.deltaTime times ViewController.ffModifier, which is what stateTime already uses just above. Using the delta passed to act would let the trail and the animation run at different speeds when the game is sped up. I do not tie the easing to pause, because the present copy is not tied to it either: that check only guards stateTime. A paused follower therefore still reaches its place.

An exponential never quite arrives, and every tiny change of x, logicalY or logicalZ would probably keep rebuilding derived position data for nothing. So once the remaining distance is below 0.5, the follower takes the exact target. In the example above, nine steps of 0.1 leave roughly 0.44, and the tenth puts the view exactly on 140. From then on, a resting pair keeps assigning the same values.

Easing alone also lets a fast target run far ahead, so there is a second setting, followLeash, with a default of 60 screen units. The kept share is capped at followLeash / distance. If the target jumps from x 100 to x 500 and the step is again 0.1 with followTime 0.2, the plain easing would leave about 243 units. The cap makes the share 60 / 400, so the follower lands on 440 and eases from there. The division is safe, because distances below 0.5 have already been handled.

I considered snapping the view whenever it is beyond the limit, but that would make a follower of a steadily fast target jump onto it again and again. Capping the distance pulls it along smoothly instead. The cap scales all three remainders by one factor, so the direction of the trail does not change. A negative limit would push the follower past its target, so the setter raises it to 0, and 0 simply means no trail.

Some situations need the view in place at once, and for those I keep a private followSnap flag that the next follow step consumes. The first case is a new target. The attached property gets a setter that raises the flag when the value really changes, so assigning the same view again does not interrupt a trail. Offsets set after attaching but before the next act are included, because the target position is only worked out in act.

Visibility is the second case. Nobody sees a hidden follower catch up, but a late slide would show once both views reappear. The follow step therefore copies directly while a.isShown() is false. It does the same while this view's own isVisible is false, and in the first frame after reappearing that value is still the one mirrored in the previous frame. Relying on isShown also respects UnitView, which counts a unit as shown when its corpse's view is.

The camera turn is the third case. rotate probably places a view again from stored coordinates on every call, so easing between calls would fight it and make the follower jitter. I raise the flag at the top of rotate, before the masterView check. A view that this check skips still has to stay with a target that does turn. match and matchIcon raise it too, since matching puts the view at its model's place and it would otherwise glide back from there.

It still has to be checked how often match runs on views that are attached. If something matches them every frame, followTime would have no visible effect on them, although they would be placed exactly as they are today. I leave direct position calls alone: someone who places a trailing view by hand sees it ease back from that point, which seems a reasonable reading of the option. Detaching leaves the view where the trail had got to.

A test needs a Gdx.graphics with a fixed deltaTime and two views that both have a parent. It should pin that followTime 0 gives the exact sum of position and offsets on every act, and that the 100 to 140 case gives the values above. It should also check the cap at 440 and the exact arrival below 0.5. Finally, it should check that a new target, a hidden phase, rotate, match and matchIcon each lead to an exact position on the next act.

@@ -27,15 +27,43 @@
 import com.jalnetor.game.model.UnitModel
 import ktx.actors.then
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class ActorView(override val model: Model) : Group(), View {
 
     /**
-     * When set, act copies this view's position from it plus diffX, diffY and diffZ every frame,
-     * and mirrors its visibility.
+     * When set, act keeps this view at its position plus diffX, diffY and diffZ, and mirrors its
+     * visibility. The position is copied every frame unless followTime lets this view trail.
      */
     var attached: ActorView? = null
+        set(value) {
+            // A new target is taken up in place, without sliding over from the old position.
+            if(field !== value) followSnap = true
+            field = value
+        }
+
+    /**
+     * How slowly this view catches up with the attached one, in seconds at normal game speed.
+     * After this time about a third of the distance is left. With 0 there is no trailing at all.
+     */
+    var followTime = 0f
+
+    /**
+     * The farthest this view may trail behind its place, in screen units. A faster target pulls
+     * it along at this distance. It only matters when followTime is above 0.
+     */
+    var followLeash = 60f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Makes the next act put a trailing view right at its place instead of easing towards it.
+     */
+    private var followSnap = true
+
     var diffX = 0f
     var diffY = 0f
     var diffZ = 0f
@@ -199,12 +227,43 @@
         // passed in. It is skipped while paused or while the model pauses animation.
         if(!pause && (model?.pauseAnim != true)) stateTime += Gdx.graphics.deltaTime * ViewController.ffModifier
         attached?.let { a ->
-            x = a.x + diffX
-            logicalY = a.logicalY + diffY
-            logicalZ = a.logicalZ + diffZ
+            follow(a)
             a.model
             isVisible = a.isShown()
         }
+    }
+
+    /**
+     * Moves this view to its place at the attached view, or only part of the way when it trails.
+     */
+    private fun follow(a: ActorView) {
+        val targetX = a.x + diffX
+        val targetY = a.logicalY + diffY
+        val targetZ = a.logicalZ + diffZ
+
+        val restX = targetX - x
+        val restY = targetY - logicalY
+        val restZ = targetZ - logicalZ
+        val distance = sqrt(restX * restX + restY * restY + restZ * restZ)
+
+        // isVisible still holds the value of the last frame here, so a view that has just
+        // reappeared starts in place. Below half a unit the rest is not worth easing.
+        val inPlace = followSnap || followTime <= 0f || !isVisible || !a.isShown() || distance < 0.5f
+        if(inPlace) {
+            x = targetX
+            logicalY = targetY
+            logicalZ = targetZ
+            followSnap = false
+            return
+        }
+
+        // The share of the distance that is left after this frame. The exponential makes it
+        // independent of the frame rate. With followTime 0.2 and a step of 0.1 it is about 0.607.
+        val step = Gdx.graphics.deltaTime * ViewController.ffModifier
+        val keep = exp(-step / followTime).coerceAtMost(followLeash / distance)
+        x = targetX - restX * keep
+        logicalY = targetY - restY * keep
+        logicalZ = targetZ - restZ * keep
     }
 
     open fun showMessage(message: String, time: Float = 0.5f, color: Color = Global.assets.uiSkin.getColor("base_font_color")) {
@@ -361,6 +420,10 @@
                y0: Float = ViewController.centerY,
                degree: Float, scale: Float = 1f) {
 
+        // A trailing view stays in place while the room turns. This also holds for the views
+        // skipped below, as the view they are attached to may turn.
+        followSnap = true
+
         // Views that have a masterView are skipped.
         if((this as? ViewUnitActor)?.masterView == null) {
             val rad: Float = (degree * Math.PI / 180f).toFloat()
@@ -389,6 +452,8 @@
     override fun match() {
 
         moving = false
+        // An attached view must not glide back from the place of its model.
+        followSnap = true
 
         // If the model is on a room, the view is added to the current room view only when it has
         // no parent.
@@ -411,6 +476,7 @@
      * Only the position step of match, without room attachment or removal.
      */
     fun matchIcon() {
+        followSnap = true
         Global.vc.matchPosition(this)
     }
 }
